The learn-more dialog for store addresses colours only the first occurrence of the highlighted phrase. Later mentions stay plain, and the match is case-sensitive, so wording such as "create store" beside "Create store" is not recognised. Every mention should have the primary colour, whatever its letter case, so that the explanation reads consistently. If the text never mentions the phrase, it should simply appear uncoloured.

Today configure() looks up highlitedPart in the full text with a single indexOf call, computes endIndex from the phrase length, and sets one ForegroundColorSpan on that range. The comment there says outright that only the first occurrence is covered. The lookup is also case-sensitive, although the phrase and the explanation come from two separate string resources. The phrase is probably also used as a label elsewhere, so its capitalisation need not agree with a mention in the middle of a sentence.

Two examples show the effect, assuming the phrase is "Create store", which has 12 characters. With the text "Create store: tap create store", the present lines colour 0 to 12 and leave the second mention plain. The new lines colour 0 to 12 and also 18 to 30. With the text "Tap create store", the present indexOf returns -1, so endIndex becomes 11 and setSpan throws an IndexOutOfBoundsException for the negative start. The new lines find the phrase at 4 and colour 4 to 16. A text without the phrase fails in the same way today, whereas with a loop that runs only while an index is found, it is displayed without any colour.

I want a small private helper that searches with ignoreCase = true, sets a span on the match, and continues the search from the end of that match. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves it instead of adding a second range. A Regex with findAll would also work, but the phrase would have to be escaped, and the existing indexOf approach extends naturally to a loop. Changing the wording of the resources would only help for the current texts and would leave every translation dependent on matching capitals.

The loop brings one new risk: an empty phrase matches at every position, and since its end equals its start, the search would never advance. The helper therefore returns early for an empty phrase. That loses nothing visible, because the present code only sets a zero-length span in that case. Continuing from endIndex also means that matches never overlap and that the search ends cleanly when a match finishes at the end of the text. I keep SPAN_EXCLUSIVE_INCLUSIVE and the primary colour, so a text with exactly one matching mention looks as it does now.

The comment at the top of the file describes one coloured phrase, so it has to mention every occurrence and any letter case. StoreAddressActivity creates the dialog without arguments and shows it, which needs no change. A test should pin down the span ranges for two mentions with different capitals, for a single mention that differs only in case, and for a mention at the very end of the text. It should also check that an absent phrase and an empty phrase both produce no colour spans and that the call returns normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a dismissible explanation whose text has one phrase drawn in the app's primary color. The
- * view is inflated in onCreateView, the colored text and both button handlers are set up once the
- * view exists, and the window gets full width and wrapped height each time the dialog starts.
+ * Shows a dismissible explanation in which every occurrence of one phrase, in any letter case, is
+ * drawn in the app's primary color. The view is inflated in onCreateView, the colored text and both
+ * button handlers are set up once the view exists, and the window gets full width and wrapped height
+ * each time the dialog starts.
  */
 package com.fentavel.drummer.ui.main.profile.store
 
@@ -47,13 +48,26 @@
 		val string = SpannableStringBuilder(getString(R.string.address_learn_full))
 		val highlitedPart = getString(R.string.create_store)
 
-		// The span covers only the first occurrence of the highlighted text within the full text.
-		val startIndex = string.indexOf(highlitedPart)
-		val endIndex = startIndex + highlitedPart.length
-
-		string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+		highlightOccurrences(string, highlitedPart, ContextCompat.getColor(context, R.color.primary))
 
 		binding.headerDescriptionTextView.text = string
+	}
+
+	/**
+	 * Colors every occurrence of the phrase within the text, ignoring letter case. A text that does
+	 * not contain the phrase is left as it is.
+	 */
+	private fun highlightOccurrences(text: SpannableStringBuilder, phrase: String, color: Int) {
+		// An empty phrase matches everywhere, so the search below would never move forward.
+		if (phrase.isEmpty()) return
+
+		var startIndex = text.indexOf(phrase, ignoreCase = true)
+		while (startIndex >= 0) {
+			val endIndex = startIndex + phrase.length
+			// Each range needs its own span object, since setting the same one again would move it.
+			text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+			startIndex = text.indexOf(phrase, endIndex, ignoreCase = true)
+		}
 	}
 
 	private fun bind() {
